The price filter holds four separate tariff conditions, and nothing tells the screen whether any of them is currently off. Undoing a restrictive selection also means turning on each tariff type individually. The view model should report whether at least one stored tariff type is disabled, and let the screen re-enable them all in one action without affecting other search settings. Wiring up the screen is separate work.

The collector in `init` copies the stored tariff flags into `kwhCondition`, `fixedCondition`, `freeCondition` and `timeCondition` on every emission, and it stops there. A screen that wants to offer a reset has to observe all four conditions and combine them itself. The only route back to an unrestricted filter is through the individual conditions. Both pieces belong in this view model, because it already receives the complete set of flags in one place and already writes to `preferences`.

For the summary I add `hasDisabledTariffs`, a `DistinctLiveData<Boolean>` set in the same collector and from the same emission as the conditions. I could derive it by observing the four conditions instead, but they are assigned one after another, so a derived value could briefly describe a mixture of old and new flags. Computing it from `tariffTypesParameters` directly avoids that. Since each flag is now read twice, I hold that object in a local `tariffTypes`.

For the reset, the tempting solution is to set the four conditions to true and let their listeners store the result. That is fragile. The comment above the collector says that setting a value can fire a listener which writes the flag back, so the reset would become several independent writes. If the energy write lands first, the flow can emit with the flat flag still false. The collector would then set `fixedCondition` back to false, and its listener could store that false again. `allowAllTariffs` therefore makes one `updateSearchParameters` call that sets every flag together and leaves the conditions to follow from the flow. It builds on `copy`, so the other search parameters keep their values. `allowParkingTime` has to be set along with `allowTime`, because one switch covers both.

Suppose the stored flags allow energy and time but not flat or free. Today the conditions become true, false, false and true in declaration order, and the screen gets nothing further. With the new lines the conditions get the same values, and `hasDisabledTariffs` becomes true. After `allowAllTariffs`, the next emission carries all flags as true, so all four conditions become true and `hasDisabledTariffs` becomes false. If everything is allowed from the start, it is false on the first emission, and before that emission it has no value, just like the conditions. A reset can still overlap with a toggle whose IO job has not finished. Their order is probably not guaranteed, and I leave that as it is.

Existing users are unaffected: the constructor still takes no arguments, which `MapTabViewModelsTest` relies on, and the existing properties keep their names and types. A test should pin down that one disabled type is enough to make `hasDisabledTariffs` true, and that it is false when all four are allowed. It should also check that `allowAllTariffs` calls `updateSearchParameters` once, with a transform that turns on all five flags and preserves an unrelated search parameter. Whether `isTimeAllowed()` also takes `allowParkingTime` into account still has to be checked, because the summary follows whatever that method reports.

@@ -38,6 +38,11 @@
     val fixedCondition = DistinctLiveData<Boolean>()
     val freeCondition = DistinctLiveData<Boolean>()
     val timeCondition = DistinctLiveData<Boolean>()
+
+    /**
+     * True while at least one stored tariff type is switched off, so the screen can offer a reset.
+     */
+    val hasDisabledTariffs = DistinctLiveData<Boolean>()
 
     private val kwhListener = Observer<Boolean> { isAllowed: Boolean ->
         launchIoJob {
@@ -104,14 +109,40 @@
             // Every emission overwrites all four conditions, and setting a value can fire its
             // listener, which writes the same flag back to preferences.
             preferences.getPreferencesFlow().collect { searchParameters ->
-                kwhCondition.value = searchParameters.tariffTypesParameters.isEnergyAllowed()
-                fixedCondition.value = searchParameters.tariffTypesParameters.isFlatAllowed()
-                freeCondition.value = searchParameters.tariffTypesParameters.isFreeAllowed()
-                timeCondition.value = searchParameters.tariffTypesParameters.isTimeAllowed()
+                val tariffTypes = searchParameters.tariffTypesParameters
+                kwhCondition.value = tariffTypes.isEnergyAllowed()
+                fixedCondition.value = tariffTypes.isFlatAllowed()
+                freeCondition.value = tariffTypes.isFreeAllowed()
+                timeCondition.value = tariffTypes.isTimeAllowed()
+                hasDisabledTariffs.value = !(tariffTypes.isEnergyAllowed() &&
+                    tariffTypes.isFlatAllowed() &&
+                    tariffTypes.isFreeAllowed() &&
+                    tariffTypes.isTimeAllowed())
             }
         }
 
         bindLiveDataToFlow(priceFilterState) { sessionRepository.mapExploration.loadingFlow }
+    }
+
+    /**
+     * Switches every tariff type back on; the conditions follow through the preferences flow.
+     */
+    fun allowAllTariffs() {
+        launchIoJob {
+            // All flags go into one update, so the flow never emits a half-finished reset that
+            // the listeners could write back. The time switch covers the parking-time flag too.
+            preferences.updateSearchParameters { searchParameters ->
+                searchParameters.copy(
+                    tariffTypesParameters = searchParameters.tariffTypesParameters.copy(
+                        allowEnergy = true,
+                        allowFlat = true,
+                        allowFree = true,
+                        allowTime = true,
+                        allowParkingTime = true
+                    )
+                )
+            }
+        }
     }
 
     override fun onCleared() {
